The home tab tests repeat the same work in several places. The four dashboard figures are read one view at a time, twice and in different shapes. The scroll-and-idle steps for reaching a grid cell are written inline in the loop. The checkbox test builds its host list, its adapter, its beans and its checked states by hand.

This makes the tests hard to read and easy to weaken without noticing. After the second eye tap, only one figure is checked as restored.

Wanted: each test reads as its steps, with no behaviour checked less. Where the shared reading makes it cheap, the eye check should cover every figure.

The dashboard test builds `shown`, a list of the four expected figures: two money values from `getHome` and two counts from `activationLog`. It then waits until the four text views match. To do that it writes out `Arrays.asList(text(home, R.id.tv_home_allIncome), text(home, R.id.tv_home_today), text(home, R.id.tv_home_today_activateNum), text(home, R.id.tv_home_all_activateNum))` inline in the `waitUntil` condition. A few lines later the eye check reads two of those same views again in another `Arrays.asList`.

After the second tap, the test compares only `tv_home_allIncome` against `money(figures, "allIncome")`. The figure for the month, `tv_home_today`, is masked by the first tap but never checked as restored. That is a gap that comes straight from the inline shape. Spelling out four reads again was clumsy, so only one was written.

I want one way to read a row of text views into a list. An instance method `texts(View, int...)` takes ids and returns their texts in the order given. I keep it non-static because `text` comes from `MainTest` and is probably an instance helper. A static method calling it might not compile, while an instance method works either way.

Next to `TARGETS` I add an `int[]` constant `FIGURES` with the four ids in the same order `shown` is built. Then "the dashboard matches what the API returned" becomes `shown.equals(texts(home, FIGURES))`, the same comparison the wait already makes.

With that in hand, the eye check gets sharper at no cost. Masked, the two money views must read `"****", "****"`, which is the same assertion as today but read through `texts`. Unmasked, all four views must equal `shown` again, not just the first.

Take `allIncome` as 98765 cents. Today's final assertion passes when `tv_home_allIncome` reads "¥987.65", even if `tv_home_today` were left at "****". Under the new check, that same state fails, because `texts(home, FIGURES)` yields "¥987.65", "****" and the two counts, and `shown` has the formatted month figure in second place.

The counts are also checked to come back as they were loaded. That matches the existing comment, which says the eye replaces both money figures. I update that comment to say the second tap leaves every figure as loaded. I do not go further and assert what the counts read while masked. Nothing in the present lines says whether they stay, and guessing would risk a false failure.

The grid loop scrolls to position `i`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then reads the view holder's `itemView`. Those three steps and their comment are how any test would reach a cell that RecyclerView has not laid out yet.

I move them into a static `cellAt(RecyclerView, int)` that carries the explanation with it. The loop body then reads as "take the cell, read its label, check where it opens". I name it `cellAt` rather than `cell` so it does not read confusingly next to the local `cell` variable, even though Java would allow both.

The checkbox test starts with about twenty lines of scaffolding before it tests anything. First come a plain `Activity` from `Robolectric.buildActivity`, a `RecyclerView` with a `LinearLayoutManager`, and `setContentView`. Then comes an anonymous `BaseAdapter<ClassifBean>` whose rows are `CheckBox`es with the id `R.id.tv_item_home_classif`.

I lift the setup into `bareList()`, which returns the list already in place. The adapter goes into `checkboxAdapter()`, keeping its comment about why rows carry that id. Both are static because they touch only static framework calls, so another test could build on them without a logged-in screen. The bodies are the same code, so the adapter and host behave exactly as before.

The test also builds beans twice with `new ClassifBean("", name, false)`, differing only in the name. A `beans(String...)` helper returns them in an `ArrayList`. The adapter receives a growable list instead of the fixed-size one `Arrays.asList` gave. If `BaseAdapter` ever mutates what it holds, that is more permissive, and the order and contents are identical. `adapter.getDatas().get(1)` still refers to the bean named "b", and `getSelect()` is compared against the same objects.

The checked-state assertion casts `rv.getChildAt(0)` and `rv.getChildAt(1)` to `CheckBox` by hand. A `checked(RecyclerView)` helper collects `isChecked()` for every child. The assertion becomes `Arrays.asList(false, true)` against `checked(rv)`. That is, if anything, slightly stricter: an unexpected third child would now fail the comparison instead of being ignored. At that point `waitShown` has already waited for exactly two children, so the result matches today's in the normal case.

I considered a helper that wraps `fragment(..., AFragment.class).getView()` as well. `relogin`'s return type is not something I can rely on here, and it is probably but not certainly a `MainActivity`. So I leave those three calls as they are rather than risk a signature mismatch.

Likewise I leave `banner` untouched. Another test calls `HomeTest.banner(mine)` statically to count the mine tab's banners, so its name, staticness and return type must stay.

No new imports are needed. `ArrayList`, `List`, `CheckBox`, `Activity`, `LinearLayoutManager`, `Robolectric`, `Looper` and `shadowOf` are all imported already, and every call inside the new helpers already appears in the file in the same form.

@@ -60,6 +60,9 @@
             "换购订单", ExchangeOrderActivity.class, "新增合作商", NewPartnersActivity.class, "预收益查询", PreRevenueActivity.class,
             "合作商管理", ChannelManageActivity.class);
 
+    /** The dashboard's four figures in the order the expected list is built: both money values, then both counts. */
+    static final int[] FIGURES = {R.id.tv_home_allIncome, R.id.tv_home_today, R.id.tv_home_today_activateNum, R.id.tv_home_all_activateNum};
+
     static String money(JsonObject o, String key) {
         // Converts cents to yuan with the currency sign; for example 98765 becomes "¥987.65".
         return String.format("¥%.2f", o.get(key).getAsLong() / 100.0);
@@ -81,6 +84,60 @@
 
     static ViewGroup marquee(View home) {
         return home.findViewById(R.id.upview2);
+    }
+
+    List<String> texts(View v, int... ids) {
+        List<String> out = new ArrayList<>();
+        // Reads each view's text in the order given, so a whole row of figures compares at once.
+        for (int id : ids) out.add(text(v, id));
+        return out;
+    }
+
+    static View cellAt(RecyclerView grid, int position) {
+        // RecyclerView creates cells only near the screen, so the position is scrolled to and the
+        // main looper idled before its view holder is read.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static RecyclerView bareList() {
+        // A plain Activity holding only a RecyclerView tests BaseAdapter apart from any app
+        // screen.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rv);
+        return rv;
+    }
+
+    static BaseAdapter<ClassifBean> checkboxAdapter() {
+        // Every row is a CheckBox carrying the id given to the choice methods, so clicking a row
+        // clicks the box the adapter tracks.
+        return new BaseAdapter<ClassifBean>(0) {
+            @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                CheckBox box = new CheckBox(parent.getContext());
+                box.setId(R.id.tv_item_home_classif);
+                return new BaseViewHolder(box);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, ClassifBean data) {
+            }
+        };
+    }
+
+    static List<ClassifBean> beans(String... names) {
+        List<ClassifBean> out = new ArrayList<>();
+        for (String name : names) out.add(new ClassifBean("", name, false));
+        return out;
+    }
+
+    static List<Boolean> checked(RecyclerView rv) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) states.add(((CheckBox) rv.getChildAt(i)).isChecked());
+        return states;
     }
 
     /** Name, badge, figures behind the eye, notices, banners; each grid entry opens its screen. */
@@ -93,15 +150,15 @@
         // Waits on four parts that load separately: the grid, the banner adapter, the marquee and
         // the four figures.
         waitUntil(() -> entries(home, R.id.rv_home_classif).contains("星耀分红") && banner(home).getAdapter() != null && marquee(home).getChildCount() > 0
-                && shown.equals(Arrays.asList(text(home, R.id.tv_home_allIncome), text(home, R.id.tv_home_today), text(home, R.id.tv_home_today_activateNum), text(home, R.id.tv_home_all_activateNum))));
+                && shown.equals(texts(home, FIGURES)));
         assertEquals("星耀总部", text(home, R.id.tv_home_name));
         assertEquals(R.mipmap.yunyin_jiaobiao, ((ShadowDrawable) shadowOf(home.findViewById(R.id.iv_gradleve).getBackground())).getCreatedFromResId());
         // The eye toggles masking: the first tap replaces both money figures with "****" and the
-        // second tap restores them.
+        // second tap restores them, leaving every figure as loaded.
         tap(home.findViewById(R.id.img_mine_eyes));
-        assertEquals(Arrays.asList("****", "****"), Arrays.asList(text(home, R.id.tv_home_allIncome), text(home, R.id.tv_home_today)));
+        assertEquals(Arrays.asList("****", "****"), texts(home, R.id.tv_home_allIncome, R.id.tv_home_today));
         tap(home.findViewById(R.id.img_mine_eyes));
-        assertEquals(money(figures, "allIncome"), text(home, R.id.tv_home_allIncome));
+        assertEquals(shown, texts(home, FIGURES));
 
         // The marquee must hold one child per notice returned by the API.
         assertEquals(api(main, HttpCode.notice, false).getAsJsonArray("data").size(), marquee(home).getChildCount());
@@ -110,12 +167,9 @@
 
         RecyclerView grid = home.findViewById(R.id.rv_home_classif);
         assertEquals(Arrays.asList("星耀活动", "星耀分红", "签约单管理", "兑换订单", "设备管理", "换购订单", "新增合作商", "预收益查询", "合作商管理"), entries(home, R.id.rv_home_classif));
-        // RecyclerView creates cells only near the screen, so each position is scrolled to and the
-        // main looper idled before its view holder is read.
+        // Each cell is fetched through cellAt, which scrolls it into view before reading it.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            View cell = cellAt(grid, i);
             String name = text(cell, R.id.tv_item_home_classif);
             // The label is passed as the assertion message, so a failure names the cell that
             // opened the wrong screen.
@@ -144,40 +198,22 @@
     /** The grid's adapter in checkbox choice mode (no screen sets one yet): a check moves the single choice, new rows start unchosen, any list is read. */
     @Test
     public void adapterCheckboxChoice() {
-        // A plain Activity holding only a RecyclerView tests BaseAdapter apart from any app
-        // screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(rv);
-        // Every row is a CheckBox carrying the id given to the choice methods, so clicking a row
-        // clicks the box the adapter tracks.
-        BaseAdapter<ClassifBean> adapter = new BaseAdapter<ClassifBean>(0) {
-            @Override
-            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                CheckBox box = new CheckBox(parent.getContext());
-                box.setId(R.id.tv_item_home_classif);
-                return new BaseViewHolder(box);
-            }
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, ClassifBean data) {
-            }
-        };
+        RecyclerView rv = bareList();
+        BaseAdapter<ClassifBean> adapter = checkboxAdapter();
         adapter.setSingleChoice(rv, R.id.tv_item_home_classif, false);
-        adapter.setDatas(Arrays.asList(new ClassifBean("", "a", false), new ClassifBean("", "b", false)));
+        adapter.setDatas(beans("a", "b"));
         rv.setAdapter(adapter);
         waitShown(() -> rv.getChildCount() == 2);
         // Clicking the second row after the first must move the single choice: the first box is
         // cleared and getSelect holds only the second bean.
         rv.getChildAt(0).performClick();
         rv.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(false, true), Arrays.asList(((CheckBox) rv.getChildAt(0)).isChecked(), ((CheckBox) rv.getChildAt(1)).isChecked()));
+        assertEquals(Arrays.asList(false, true), checked(rv));
         assertEquals(Arrays.asList(adapter.getDatas().get(1)), adapter.getSelect());
 
         // New data must start with nothing chosen; the wait lets the RecyclerView finish rebinding
         // before getSelect is read.
-        adapter.setDatas(Arrays.asList(new ClassifBean("", "c", false), new ClassifBean("", "d", false)));
+        adapter.setDatas(beans("c", "d"));
         waitShown(() -> !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested());
         assertEquals(Arrays.asList(), adapter.getSelect());
         // In multiple choice mode, allSelect(true) marks every row, so getSelect returns the whole
